Display rotations are converted to degrees through a lookup that quietly yields 0 for any value it does not know. An unexpected rotation would then be reported as 0 degrees and break isLandscape. Such values should be refused clearly at start and never reported from sensor updates.

Both the sensor callback and start turn a Surface rotation constant into degrees with ROTATION_DEGREES.get. That is a SparseIntArray, and its get returns 0 for a missing key. So an unrecognised rotation is not reported as an error. It is reported as a valid 0 degrees, and it is stored in lastRotation, which isLandscape later reads through the same lookup. For example, a rotation value of 4 today makes start call onDisplayOrientationChanged(0) and enable the sensor, and isLandscape returns false. Nothing points at the real cause.

I treat the two entry points differently. start is a direct call from the owner, so failing loudly there is right. It reads the rotation first, checks it with ROTATION_DEGREES.indexOfKey, and throws an IllegalArgumentException that names the bad value and the expected constants. It does this before it stores the display or enables the orientation listener, so a refused start leaves the detector stopped and does not leave a half-started detector. Throwing from onOrientationChanged would be wrong, because that runs on the sensor callback path with no caller to handle the exception. There the display branch only runs when the rotation is one the table knows. lastRotation is not updated for an unknown value, and the device-angle report below still runs as before. I keep the device branch unconditional because it does not depend on the display rotation at all.

With the four known constants, nothing a caller sees changes. For ROTATION_90, start still enables the listener, sets lastRotation and reports 90. A sensor update that finds a new known rotation still reports it once. For an unknown value such as 4, start now throws instead of reporting 0. The sensor path skips the display callback and keeps the previous lastRotation, so isLandscape keeps its last valid answer. A null display still fails with a NullPointerException at getRotation, but now that happens before the listener is enabled. The comment on the change check needs to mention the new condition.

A test should check that start with a known rotation reports the mapped degrees. It should also check that an unknown rotation throws and that the listener stays disabled and onDisplayOrientationChanged is never called. Finally, it should check that a sensor event with an unknown rotation neither fires the display callback nor changes isLandscape.

@@ -64,8 +64,9 @@
                 //display方向
                 int rotation = getDisplay().getRotation();
                 // Compares the raw Surface constant, so the display callback fires once per
-                // rotation change rather than on every sensor event.
-                if (lastRotation != rotation) {
+                // rotation change rather than on every sensor event. Values missing from
+                // ROTATION_DEGREES would silently map to 0, so they are not reported or stored.
+                if (lastRotation != rotation && ROTATION_DEGREES.indexOfKey(rotation) >= 0) {
                     lastRotation = rotation;
                     getListener().onDisplayOrientationChanged(ROTATION_DEGREES.get(lastRotation));
                 }
@@ -95,9 +96,14 @@
     }
 
     public void start(Display display){
+        int outsideRotation = display.getRotation();
+        // Checked before enabling the sensor, so a refused start leaves the detector stopped.
+        if (ROTATION_DEGREES.indexOfKey(outsideRotation) < 0) {
+            throw new IllegalArgumentException("Unsupported display rotation: " + outsideRotation
+                    + ", expected one of Surface.ROTATION_0/90/180/270");
+        }
         this.display = display;
         orientationListener.enable();
-        int outsideRotation = this.display.getRotation();
         lastRotation = outsideRotation;
         // Reports the starting rotation right away, because the sensor callback only reports
         // changes from lastRotation, which was just synced here.
